The chat screen tests let through behaviour they ought to catch. A reply counts as received as soon as its expected text appears, so a question sent along with leftover draft text still passes. A stopped reply is checked only for its label, not for being cut short, and nothing shows that the chat can be used afterwards. The test that opens a chat while another is replying never looks at the replying one. Several waits also time out without showing the screen. Tighten these cases, keeping every existing check, so that a regression fails clearly.

The weak point starts in waitForReply. It looks for any chat-assistant-message whose text contains the given string, and the substring match is deliberate, because the stop test wants to act on the first characters of a reply. The same leniency then serves tests that want something stronger, and each of those has to add its own checks or go without. Mostly they go without, so a chat that misbehaves in fairly visible ways can still pass.

The two-message test shows this best. It sends 第一问：什么是光合作用, waits, sends 第二问：叶子为什么是绿色, waits again and finally wants two assistant messages. Suppose the draft is not emptied after the first send. The second input then probably joins the old text, and the question becomes 第一问：什么是光合作用第二问：叶子为什么是绿色. The reply repeats the question, so it contains the second string and the wait is satisfied. There are two messages, so the last check is satisfied as well. The present lines accept that broken run from end to end.

Two further checks close the gap. Once the first stream is over, the send button must be gone, because a blank draft shows no send button; a leftover draft fails right there. At the end, each question must appear in exactly one assistant message. In the joined case the first question would be found in two messages, so the count is 2 where 1 is expected. In a correct run both counts are 1 and the total is still 2.

I considered making the reply match exact instead. That breaks the stop test, which waits for 请写 while the rest is still on its way, and it ties every test to how the message node splits its text. Counting matches with the same substring rule gives me the strictness I want without guessing at that structure. I also leave the order of the two messages alone, since the order of nodes depends on how the list is laid out and these tests give no hint of it.

The stop test has a similar hole. It taps stop and then waits for 已停止生成. If the label appeared while the whole reply still came through, the test would pass, although stopping would have achieved nothing. With the question held in a value, I can assert that no assistant message contains all of it. For a reply cut after a few characters the count is 0; for one that ran to the end under the label it is 1, and the test fails.

That assertion needs the stop tap to land before the reply is complete. The 200 ms pace is there for that purpose already, and the question is long. If the reply had finished first, the stop button would be gone and the tap itself would fail, so the new assertion adds no new kind of fragility. I also wait for the stop button to disappear after the tap, because a chat that still looks busy has not really stopped.

What follows a stop is not covered at all, and it is what a user does next. A separate case stops one reply and then asks another question at the normal pace. The second reply must arrive in full, there must be two assistant messages, exactly one must still bear the stopped label, and the first question must still not be found whole. This catches a chat left stuck by the stop, and also one where the old stream goes on filling in its message while the new one runs.

I keep this as its own case, not as a tail on the stop test, so that a failure tells me whether stopping broke or carrying on did. The second question goes out only after the stop button is gone, for the same reason the two-message test waits: sending while a stream is still open would overlap the two replies.

The capacity test has a name that promises two things: the new chat is kept too, which means the replying one is kept as well. The present assertion looks only for pending-chat-next. A registry that made room by throwing out the busy chat would pass. I want the ids held before the second request to be present afterwards, and the reply that was under way to reach its end.

I read the earlier ids from the registry after the reply has begun, and do not write pending-chat-test into the assertion. An id that starts with pending may be exchanged once the server knows the chat, and this test has no business fixing that detail. With a capacity of 1 there should be exactly one such id, so I assert that too; otherwise an empty list would satisfy the containment check without proving anything. Waiting for the full question then happens after the pace is back to normal, so it costs little time.

Both slow tests set replyPaceMs to 200 and put it back to 0 in their own finally. A third slow case would be a third copy of something that harms other tests if forgotten, since the server outlives each of them. One helper that takes a block holds the setting and the reset together. It writes the same literals as today and takes no pace argument, because every slow test wants the same pace. The file's opening comment describes the reset, so its wording has to follow.

The waits themselves are uneven. Only waitForReply turns a timeout into an error carrying the semantics tree; the waits for the stop button, the stopped label and the message count fail with a bare timeout, which says little about what was on screen. I move the catch into a general wait and send all of them through it. The time limits stay at 10 seconds for replies and the label and 5 seconds for the others, and the original exception is still the cause.

Two smaller cases benefit. The long-press test waits for the full text but not for the end of the stream, so the message could still be changing under the press; waiting for the stream to end as well removes that doubt, and its node lookup and clipboard comparison stay as they are. The empty-draft test proves that send is missing, which would also hold if the button never appeared. Typing 有内容 after the three spaces and requiring the button to exist shows that the earlier absence comes from the blank draft.

What I take on trust is modest: that the chat empties its draft on sending, and that it accepts a question after a stop. Both are what any user of a chat expects, and if either proves false I would look at the screen before relaxing the test. Since both assistant messages must be composed for the counts to hold, the questions stay short enough to share one screen, as the two-message test already requires of its own.

@@ -1,9 +1,9 @@
 /*
  * Hosts ChatScreen directly in a ComponentActivity under Robolectric, wired to an ApiClient for a
  * CloudServer started once for the class. Each test types into the draft field and taps send by
- * test tag, then waits up to 10 s for an assistant message containing the expected text, dumping
- * the semantics tree if none appears. Tests that set replyPaceMs to slow the stream reset it in
- * finally, because the server outlives each test.
+ * test tag, then waits up to 10 s for an assistant message containing the expected text. Every wait
+ * that runs out dumps the semantics tree. Tests that need a slow stream run in whileRepliesAreSlow,
+ * which resets replyPaceMs in finally, because the server outlives each test.
  */
 package app.chat3
 
@@ -11,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -60,12 +61,35 @@
         rule.onNodeWithTag("chat-send-button").performClick()
     }
 
-    private fun waitForReply(text: String) = try {
-        rule.waitUntil(10_000) {
-            // substring matching lets a partial reply satisfy the wait, which the stop tests rely
-            // on.
-            rule.onAllNodes(hasTestTag("chat-assistant-message") and hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
-        }
+    private val stoppedReply = hasTestTag("chat-assistant-message") and hasText("已停止生成")
+
+    // substring matching lets a partial reply satisfy waitForReply, which the stop tests rely on.
+    private fun replyContaining(text: String) = hasTestTag("chat-assistant-message") and hasText(text, substring = true)
+
+    private fun countOf(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    private fun waitForReply(text: String) = waitOrDump(10_000) { countOf(replyContaining(text)) > 0 }
+
+    /** The stop button disappears when the stream ends. */
+    private fun waitForStreamEnd() = waitOrDump(5_000) { countOf(hasTestTag("chat-stop-button")) == 0 }
+
+    private fun waitForFinishedReply(text: String) {
+        waitForReply(text)
+        waitForStreamEnd()
+    }
+
+    /** Runs [block] with 200 ms between the pieces of a reply, so it can act while one streams. */
+    private fun whileRepliesAreSlow(block: () -> Unit) {
+        server.registry.replyPaceMs = 200
+        try {
+            block()
+        } finally {
+            server.registry.replyPaceMs = 0
+        }
+    }
+
+    private fun waitOrDump(timeoutMillis: Long, condition: () -> Boolean) = try {
+        rule.waitUntil(timeoutMillis, condition)
     } catch (e: Throwable) {
         throw AssertionError(rule.onRoot(useUnmergedTree = true).printToString(), e)
     }
@@ -73,40 +97,66 @@
     @Test
     fun twoMessagesInTurnEachGetTheirStreamedReply() {
         showChat()
-        send("第一问：什么是光合作用")
-        waitForReply("第一问：什么是光合作用")
-        // The stop button disappears when the stream ends; sending again before that would overlap
-        // with the first reply.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasTestTag("chat-stop-button")).fetchSemanticsNodes().isEmpty() }
-        send("第二问：叶子为什么是绿色")
-        waitForReply("第二问：叶子为什么是绿色")
+        val first = "第一问：什么是光合作用"
+        val second = "第二问：叶子为什么是绿色"
+        send(first)
+        // Sending again before the stream ends would overlap with the first reply.
+        waitForFinishedReply(first)
+        // Sending emptied the draft; text left behind would bring the send button back.
+        rule.onNodeWithTag("chat-send-button").assertDoesNotExist()
+        send(second)
+        waitForFinishedReply(second)
         // Exactly two assistant messages: the second send added a reply rather than replacing the
         // first.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasTestTag("chat-assistant-message")).fetchSemanticsNodes().size == 2 }
+        waitOrDump(5_000) { countOf(hasTestTag("chat-assistant-message")) == 2 }
+        // Each question is repeated by one reply only.
+        assertEquals(1, countOf(replyContaining(first)))
+        assertEquals(1, countOf(replyContaining(second)))
     }
 
     @Test
     fun stoppingAReplyMarksItStopped() {
-        // A 200 ms pace keeps the long reply streaming while stop is tapped.
-        server.registry.replyPaceMs = 200
-        try {
+        val question = "请写一段很长很长的回答，越长越好，讲讲春夏秋冬四季的变化"
+        // The slow pace keeps the long reply streaming while stop is tapped.
+        whileRepliesAreSlow {
             showChat()
-            send("请写一段很长很长的回答，越长越好，讲讲春夏秋冬四季的变化")
+            send(question)
             // Only the start of the question is awaited, so stop is pressed while the reply is
             // still arriving.
             waitForReply("请写")
             rule.onNodeWithTag("chat-stop-button").performClick()
             // The stopped reply stays in the timeline with the stopped label.
-            rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("chat-assistant-message") and hasText("已停止生成")).fetchSemanticsNodes().isNotEmpty() }
-        } finally {
-            server.registry.replyPaceMs = 0
-        }
+            waitOrDump(10_000) { countOf(stoppedReply) > 0 }
+            waitForStreamEnd()
+            // The label alone is not enough: the reply must really have been cut short.
+            assertEquals(0, countOf(replyContaining(question)))
+        }
+    }
+
+    @Test
+    fun aChatGoesOnAfterAStoppedReply() {
+        val stopped = "请写一段很长很长的回答，讲讲江河湖海各自的不同"
+        val next = "换一问：月亮为什么有圆缺"
+        showChat()
+        whileRepliesAreSlow {
+            send(stopped)
+            waitForReply("请写")
+            rule.onNodeWithTag("chat-stop-button").performClick()
+            waitOrDump(10_000) { countOf(stoppedReply) > 0 }
+            waitForStreamEnd()
+        }
+        send(next)
+        waitForFinishedReply(next)
+        // The stopped reply stays beside the new one, still labelled and still cut short.
+        waitOrDump(5_000) { countOf(hasTestTag("chat-assistant-message")) == 2 }
+        assertEquals(1, countOf(stoppedReply))
+        assertEquals(0, countOf(replyContaining(stopped)))
     }
 
     @Test
     fun aChatOpenedWhileEveryKeptChatIsReplyingIsKeptToo() {
-        server.registry.replyPaceMs = 200
-        try {
+        val question = "请写一段很长很长的回答，讲讲春夏秋冬四季的变化"
+        whileRepliesAreSlow {
             lateinit var registry: SessionRegistry
             rule.setContent {
                 val scope = rememberCoroutineScope()
@@ -114,22 +164,26 @@
                 registry = remember { SessionRegistry(scope, capacity = 1) }
                 ChatScreen(null, "pending-chat-test", null, api, registry, {})
             }
-            send("请写一段很长很长的回答，讲讲春夏秋冬四季的变化")
+            send(question)
             waitForReply("请写")
+            val replying = registry.sessions.value.map { it.sessionId }
+            assertEquals(1, replying.size)
             // A second session is requested while the only slot is busy replying.
             registry.getOrCreateState("pending-chat-next") { ChatInputState(null) }
             // The new session must still appear in the registry's sessions rather than be dropped.
             assertTrue(registry.sessions.value.any { it.sessionId == "pending-chat-next" })
-        } finally {
-            server.registry.replyPaceMs = 0
-        }
+            // Nor may it push out the chat that is replying.
+            assertTrue(registry.sessions.value.map { it.sessionId }.containsAll(replying))
+        }
+        // The reply under way still arrives in full.
+        waitForReply(question)
     }
 
     @Test
     fun aLongPressCopiesAReply() {
         showChat()
         send("复制这一句回答")
-        waitForReply("复制这一句回答")
+        waitForFinishedReply("复制这一句回答")
         // A long press on the reply opens its actions, including copy.
         rule.onNode(hasTestTag("chat-assistant-message")).performTouchInput { longClick() }
         rule.onNodeWithTag("message-action-copy").performClick()
@@ -146,6 +200,9 @@
         rule.onNodeWithTag("chat-draft-input").performTextInput("   ")
         // Spaces alone still count as blank, so send stays hidden.
         rule.onNodeWithTag("chat-send-button").assertDoesNotExist()
+        // Real text brings send out, so it was the blank draft that hid it.
+        rule.onNodeWithTag("chat-draft-input").performTextInput("有内容")
+        rule.onNodeWithTag("chat-send-button").assertExists()
     }
 
     companion object {
